The wallpaper tests judge a whole album grid by a single item. The albums test looks only at item 1 on tab two, and the themes test only at item 0 on tab four. A grid that mixes in wallpapers from another album, or keeps the previous tab's wallpapers after a tab switch, would still pass. Every wallpaper a tab has loaded should be checked against that tab's album. There should also be a case that switches from one album tab to another and confirms the new grid holds only the new album.

Today the albums test opens tab "two" of WallpaperDetailsActivity and waits until at least two rows are in, from position 0. It then reads item 1 as a Wallpaper, asserts that its album name is "鸟类", and clicks it. The themes test opens tab "four" of ThemeActivity, waits for two rows the same way, and asserts that item 0 has alb_id "236". Each test therefore checks exactly one position of a grid that holds at least two items. Whatever sits at the other positions is never looked at.

That is the gap. A tab exists to list one album, and the tests read as if they check that. They actually prove only that one chosen item matches. Suppose tab two loaded [鸟类, 鸟类, 爬虫类]. The present lines read position 1, see "鸟类", and pass. With an all-items check, position 2 fails with the message "album name of item 2". On the themes side, alb_id values of ["236", "237"] pass today because only item 0 is compared. The stronger check stops at item 1.

There is also a case no test covers: moving from one album tab to another in the same activity. The albums test asserts tab three's label, "爬虫类", but never opens that tab. It never checks that the grid shown there lists reptiles and not the birds from tab two. A stale adapter, or a list appended to rather than replaced, would go unnoticed.

I want one small helper that walks every item the grid's adapter holds at the moment it is called. It reads one field from each Wallpaper and compares it with an expected value. The field differs between callers: the album tabs carry a readable album name through getAlbum_name, and the themes test checks getAlb_id. So the helper takes a java.util.function.Function from Wallpaper to String. It also takes a short field description, which goes into the assertion message together with the position. A failure then names the item that broke, not just "expected 鸟类 but was 爬虫类". That needs one new import, java.util.function.Function.

I considered two alternatives. One is a loop written inline in each test. The other is a pair of helpers, one per getter. Inline loops would repeat the cast, the count and the message three or four times. Separate helpers would differ only in the getter they call. A method reference such as Wallpaper::getAlbum_name keeps each call to one line and keeps the per-item message identical everywhere. The helper returns nothing. waitForRows has already guaranteed at least two rows, so a caller needs no count back to know that more than one item was compared.

The helper reads grid.getAdapter().getCount() once and loops below it. Rows may keep arriving after waitForRows returns, so the check covers whatever is loaded at that instant. That is at least the two rows the wait asked for, and possibly more. The check does not wait for a final size, and it should not, because nothing here says how many wallpapers an album has. It also casts each item to Wallpaper exactly as the existing lines already do for item 1 and item 0, so it assumes nothing new about the adapter.

In the albums test, the existing assertion on item 1 stays as it is, and the click on row 1 stays after it. Directly after that assertion I check every loaded item on tab two for the album name "鸟类". Item 1 was already required to carry that name, so this only widens the same claim to the rest of the grid. The later check that the started WallpaperDownloadActivity gets item 1's wallpaper_pic is untouched.

The new test starts WallpaperDetailsActivity, opens tab "two", waits for two rows, and checks that every item there is "鸟类". It then opens tab "three" in the same activity and takes that tab's gridview. It waits for two rows from position 0 there too, and checks every item against the tab's own label, read with tabLabel(host, "three"). Comparing against the label rather than a copied literal ties the grid to what the user sees on the tab. The albums test already pins that label to "爬虫类", so the two tests together fix both the text and the contents. If tab three's grid still held a bird from tab two, the new test would report that item's position and its "鸟类" album name.

In the themes test I keep the tab label assertion and the wait. I replace the single item-0 comparison with the all-items check on getAlb_id against "236". Item 0 is still covered because the loop starts there, so nothing the old assertion demanded is dropped. The comment above it says the first wallpaper belongs to album "236". I reword it to say that every loaded wallpaper on the theme's fourth tab belongs to that album, still compared as a string, so the comment does not understate the check.

Some things stay exactly as they are. The popup helper, the download, share and preview test, the start and openTab calls, the waitForRows arguments and the existing item-1 read do not change. The file header already says the tests check tab labels and grid items, which remains accurate. The class comment about J14 and J15 still describes the scope.

The cases these tests should pin down are these. Every loaded item on album tab two is "鸟类". After switching to tab three, every loaded item matches that tab's label. Every loaded item on the theme's tab four has alb_id "236". A failure in any of them names the field and the position, such as "album name of item 2" or "album id of item 3", so a mixed or stale grid is easy to trace.

@@ -30,6 +30,7 @@
 import com.example.pet.bean.Wallpaper;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,19 @@
 		return window.getContentView();
 	}
 
+	/**
+	 * Reads one field of every wallpaper the grid's adapter holds at this moment, not only a single
+	 * position, and fails on the first item whose value differs from the expected one. The message
+	 * names the field and the item's position.
+	 */
+	private static void assertEveryItem(GridView grid, String field, Function<Wallpaper, String> read, String expected) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Wallpaper item = (Wallpaper) grid.getAdapter().getItem(i);
+			assertEquals(field + " of item " + i, expected, read.apply(item));
+		}
+	}
+
 	@Test
 	public void anAlbumPictureOpensItsDownloadScreen() {
 		Activity host = start(WallpaperDetailsActivity.class);
@@ -64,9 +78,24 @@
 		waitForRows(grid, 0, 2);
 		Wallpaper second = (Wallpaper) grid.getAdapter().getItem(1);
 		assertEquals("鸟类", second.getAlbum_name());
+		// Not only item 1: every wallpaper loaded so far on tab two belongs to the same album.
+		assertEveryItem(grid, "album name", Wallpaper::getAlbum_name, "鸟类");
 		clickRow(grid, 1);
 		// A picture in the grid opens WallpaperDownloadActivity with its own picture URL.
 		assertEquals(second.getWallpaper_pic(), nextStarted(WallpaperDownloadActivity.class).getStringExtra("wallpaper_pic"));
+	}
+
+	@Test
+	public void switchingAlbumTabsShowsOnlyTheNewAlbum() {
+		Activity host = start(WallpaperDetailsActivity.class);
+		GridView birds = openTab(host, "two").findViewById(R.id.gridview);
+		waitForRows(birds, 0, 2);
+		assertEveryItem(birds, "album name", Wallpaper::getAlbum_name, "鸟类");
+		// After switching to tab three, its grid must list only that tab's album, and no wallpaper
+		// from tab two may linger in it. The expected name is the tab's own label.
+		GridView reptiles = openTab(host, "three").findViewById(R.id.gridview);
+		waitForRows(reptiles, 0, 2);
+		assertEveryItem(reptiles, "album name", Wallpaper::getAlbum_name, tabLabel(host, "three"));
 	}
 
 	@Test
@@ -103,8 +132,8 @@
 		assertEquals("鱼类", tabLabel(host, "four"));
 		GridView grid = openTab(host, "four").findViewById(R.id.gridview);
 		waitForRows(grid, 0, 2);
-		// The first wallpaper on the theme's fourth tab belongs to album "236", compared as a
-		// string.
-		assertEquals("236", ((Wallpaper) grid.getAdapter().getItem(0)).getAlb_id());
+		// Every wallpaper loaded on the theme's fourth tab, starting with the first, belongs to
+		// album "236", compared as a string.
+		assertEveryItem(grid, "album id", Wallpaper::getAlb_id, "236");
 	}
 }
